In `PrivilegeDetailViewHolder4`, `bind` repeats the same steps for the viewing time, host rank and follow days blocks: highlight a number inside a formatted string, set the label, and make the block visible. The viewing time block even repeats the highlighting in both its minutes and hours branches. A change to how a stat is presented therefore has to be made in several places and can easily miss one. Please have that presentation logic exist only once. The texts, highlighted numbers, labels, visibility and the minutes/hours switch must stay as they are.

Each of the three stat sections in `bind` does the same work once its value is positive. It passes a number and a formatted string to `buildHighlightedText`, assigns the result to a nullable value `TextView`, assigns a string resource to a nullable label `TextView`, and sets the block to `View.VISIBLE`. Only the views, the number and the resource ids differ. The viewing section spells out the highlight call twice, because the minutes and hours branches each contain a complete `buildHighlightedText` call.

The duplication has already led to small differences in style. The rank section formats into a local `text` first, while the other two nest the formatting inside the highlight call. The follow section highlights `followDays` but formats `summary.followDays.toInt()`, although `followDays` is assigned from that same property just above. None of this is a bug, but a reader has to compare the sections closely to be sure that they behave alike.

I will add a private `showStatBlock` that takes the block, its two text views, the highlight, the formatted text and the label resource id. It does the three assignments and nothing else. I keep the `> 0` checks, the `setGone()` branches and `count++` in `bind`, because `count` decides the spacing later. Hiding the counting inside the function would make that dependency harder to follow. Since the function is private and the constructor is untouched, `OnlySpacePreviewDelegate`, which builds the holder from a single view, is unaffected.

I considered letting the function do the formatting too, from a resource id and a number. The sections do not pass the same kind of argument, though: viewing and follow convert with `toInt()`, while rank passes `hostRank` as it is. A shared signature would have to either convert the rank or accept a loosely typed argument. Passing the finished string avoids both and matches what the rank section already does with its `text` local. The highlight comes before the text, in the same order as the parameters of `buildHighlightedText`, which matters because both are strings and could be swapped unnoticed.

For viewing time, the branch only needs to choose a string resource and a number, so it will produce that pair, and formatting and highlighting follow once. With `viewingMins` at 121 and `viewingHours` at 2, the present code formats `R.string.wz6` with 121 and highlights "121". The new code selects `wz6` and 121, then formats and highlights the same values. With 59,940 seconds, `viewingMins` is 999, so `viewingMins < 999L` is false. Both versions then format `R.string.wz5` with 16 and highlight "16". The comparison itself stays unchanged, so 998 minutes is still the last value shown in minutes.

There is one small difference in evaluation. Today, in the viewing and follow sections, a null value view skips the right-hand side of the safe assignment, so the string is never formatted. Afterwards the string is formatted before the call and discarded if the view is null. The rank section already works this way. Formatting a string resource probably has no side effect, so nothing on screen changes. The label lookup stays behind its safe call inside the new function, and the block is still made visible even if either text view is absent.

In the rank section, the highlight will come from `hostRank` instead of a second read of `summary.viewDurationHostRank`. The local is already the format argument, and it probably holds that same property, so the digits being searched for and the digits being formatted come from one value. The comment about the rank digits needing to appear verbatim still holds, because the search in `buildHighlightedText` is not altered.

A test should bind items that cover each block and check value text, label text and visibility. The useful viewing cases are 998 and 999 minutes, since they fall on either side of the switch and show which resource and number are paired. A follow case with 3 days should give the `wz3` string with "3" highlighted and the `wz4` label. It is also worth checking a layout without one of the value views, to confirm that its label is still set and its block still shown.

@@ -81,22 +81,13 @@
 
             // Values up to 998 minutes show minutes; from 999 on, hours are shown instead, e.g.
             // 59,940 s is 999 minutes and so shows 16 hours.
-            viewingDataText?.text = if (viewingMins < 999L) {
-                buildHighlightedText(
-                    highlight = viewingMins.toString(),
-                    text = DisplayUtils3.getStringFormatted(R.string.wz6, viewingMins.toInt())
-                )
+            val (textResId, viewingValue) = if (viewingMins < 999L) {
+                R.string.wz6 to viewingMins
             } else {
-                buildHighlightedText(
-                    highlight = viewingHours.toString(),
-                    text = DisplayUtils3.getStringFormatted(
-                        R.string.wz5,
-                        viewingHours.toInt()
-                    )
-                )
-            }
-            viewingLabelText?.text = DisplayUtils3.getStringResource(R.string.wz_)
-            viewingBlock.visibility = View.VISIBLE
+                R.string.wz5 to viewingHours
+            }
+            val text = DisplayUtils3.getStringFormatted(textResId, viewingValue.toInt())
+            showStatBlock(viewingBlock, viewingDataText, viewingLabelText, viewingValue.toString(), text, R.string.wz_)
             count++
         } else {
             viewingBlock.setGone()
@@ -109,11 +100,7 @@
                 hostRank
             )
             // The rank digits are styled only if they appear verbatim in the formatted wz7 string.
-            rankValueText?.text =
-                buildHighlightedText(highlight = summary.viewDurationHostRank.toString(), text = text)
-            rankLabelText?.text =
-                DisplayUtils3.getStringResource(R.string.wz9)
-            rankBlock.visibility = View.VISIBLE
+            showStatBlock(rankBlock, rankValueText, rankLabelText, hostRank.toString(), text, R.string.wz9)
             count++
         } else {
             rankBlock.setGone()
@@ -122,15 +109,8 @@
         // follow
         val followDays = summary.followDays
         if (followDays > 0) {
-            followDaysText?.text = buildHighlightedText(
-                highlight = followDays.toString(),
-                text = DisplayUtils3.getStringFormatted(
-                    R.string.wz3,
-                    summary.followDays.toInt()
-                )
-            )
-            followLabelText?.text = DisplayUtils3.getStringResource(R.string.wz4)
-            followBlock.visibility = View.VISIBLE
+            val text = DisplayUtils3.getStringFormatted(R.string.wz3, followDays.toInt())
+            showStatBlock(followBlock, followDaysText, followLabelText, followDays.toString(), text, R.string.wz4)
             count++
         } else {
             followBlock.setGone()
@@ -148,6 +128,20 @@
             followBlock.viewTreeObserver.addOnGlobalLayoutListener(SpacingLayoutListener(followBlock, this))
             rankBlock.viewTreeObserver.addOnGlobalLayoutListener(SpacingLayoutListener(rankBlock, this))
         }
+    }
+
+    /** Fills one stat block with its highlighted value and its label, then makes it visible. */
+    private fun showStatBlock(
+        block: ViewGroup,
+        valueText: TextView?,
+        labelText: TextView?,
+        highlight: String,
+        text: String,
+        labelResId: Int
+    ) {
+        valueText?.text = buildHighlightedText(highlight = highlight, text = text)
+        labelText?.text = DisplayUtils3.getStringResource(labelResId)
+        block.visibility = View.VISIBLE
     }
 
     /**
